Shortcuts that we pin or update can only carry a short label. Launchers prefer a longer text when they have room for it, and today there is no way to supply one, so users see the clipped name everywhere. Callers should be able to give an optional long label when they pin a shortcut, when they pin one with the automatic callback, and when they update pinned ones. Leaving it out, or passing an empty text, must give the same shortcut as today, and existing Kotlin and Java calls must keep working unchanged.

Both places that describe a shortcut to the system, `pinShortcut` and `updateShortcuts`, build a `ShortcutInfo` from the same four pieces: the id, the short label, the icon and the intent. Neither calls `setLongLabel`, and neither function has a parameter from which a long label could come. `pinShortcutWithCallback` has the same limit, because it only forwards its arguments to `pinShortcut`. The platform has supported a separate long label since shortcuts were introduced, and launchers are meant to show it when there is enough space, so this is a gap in our helper and not a limit of the system.

The smallest useful feature is therefore an optional `longLabel` on all three functions. Covering only the pin path would leave an awkward state: an app could pin a shortcut with a long label and then have no way to change that label when the name behind it changes. Covering only `pinShortcut` would also force anyone who uses the convenience function to build the callback `PendingIntent` by hand just to pass one more text.

I considered letting callers put both texts into `shortLabel`, or deriving the long label from the short one. Neither helps. The short label is the text that gets clipped, so making it longer makes the problem worse, and a long label copied from the short one adds no information. The caller is the only one who knows a better long text, so it has to be an explicit argument.

The new parameter goes last in each signature, with `null` as its default. In `pinShortcut` that puts it after `callback`, which is not the prettiest order, since it would read better beside `shortLabel`. But `id`, `shortLabel` and `longLabel` are all strings and existing calls probably pass their arguments by position, so a parameter in the middle would break those calls. At the end, every present Kotlin call still compiles and means the same thing.

A Kotlin default value does nothing for Java code, which would suddenly see a method with one more required argument. I put `@JvmOverloads` on the three functions, so that the JVM signatures without `longLabel` continue to exist. Whether any Java code calls this object still has to be checked, but the annotation is cheap and makes the compatibility promise hold either way.

The two builder chains are almost identical, and a conditional long label would have to be written twice in the same form. I prefer to move the construction into a private `buildShortcutInfo`, so that pinning and updating always write the same set of fields. One difference between the two paths must survive: `pinShortcut` replaces an empty `shortLabel` with a decoded default, while `updateShortcuts` passes `shortLabel` through as it is. I keep that fallback at the `pinShortcut` call site, so the shared function only sees a short label that has already been settled.

The empty string needs care. The platform builder rejects an empty long label with an exception, so passing the parameter straight through would turn a blank text field somewhere in the app into a crash. `buildShortcutInfo` calls `setLongLabel` only when `longLabel` is neither null nor empty, so an empty text counts as no long label. I use `isNullOrEmpty` and not a blank check, which matches the `ifEmpty` test already applied to the short label. A text made only of spaces is passed on as given.

Take `pinShortcut` with id `note_42`, short label `Notes` and no long label. The present chain sets the short label, the icon and the intent and then builds. The new code does exactly the same, because `longLabel` is null and the condition is false. With `longLabel = "Open shared notes"` the present signature does not compile at all, whereas the new code yields a `ShortcutInfo` whose `shortLabel` is `Notes` and whose `longLabel` is `Open shared notes`. With `longLabel = ""` the result again equals the first case.

Updating has its own meaning for a missing value. As I understand the platform, `ShortcutManager.updateShortcuts` overwrites only the fields that are set on the new `ShortcutInfo` and keeps the others. If `note_42` was pinned with `Open shared notes` and is later updated with only the short label `My notes`, the old long label therefore stays. That suits an optional argument, since a caller who does not mention the long label does not touch it. It also means that an empty text cannot clear one, and the KDoc should say this plainly because it could surprise someone. A caller who wants to get rid of an outdated long label can pass the short label as the long one.

The new private function uses `ShortcutInfo.Builder` without a version check of its own, because both of its callers have already returned `false` below `Build.VERSION_CODES.O`. Lint cannot follow that guard across a function boundary and would probably complain, depending on the minimum SDK. I mark the function with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the same `android.annotation` package as the `SuppressLint` import and so needs no further dependency. A second runtime check inside would need a return value for a case that cannot happen.

The rest of the flow stays as it is. `updateShortcuts` still builds one `ShortcutInfo` for each existing match and hands the list to the system, with `false` as the result when there is no manager. `pinShortcutWithCallback` still creates its callback in the same way and passes `longLabel` on as the last argument, without judging it, so the rule about empty texts lives in one place only.

Tests should capture the `ShortcutInfo` given to `requestPinShortcut` and check three cases: a long label that is present, one that is left out and one that is empty, where the last two leave `longLabel` null and do not throw. The same three cases belong on `updateShortcuts`, and one test should go through `pinShortcutWithCallback` to show that the text is forwarded. The preserved long label after an update without one is platform behaviour, so I would confirm it on a device or emulator.

@@ -1,6 +1,7 @@
 package shortcut
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
@@ -52,25 +53,31 @@
      * @param shortLabel 快捷方式标签
      * @param intent 快捷方式点击时的 Intent
      * @param callback 固定成功后的回调广播
+     * @param longLabel 快捷方式长标签,空间足够时由桌面显示;为 null 或空字符串时不设置
      * @return true 表示请求已发出,false 表示系统版本过低或请求失败
      */
+    @JvmOverloads
     fun pinShortcut(
         context: Context,
         id: String,
         icon: Icon,
         shortLabel: String,
         intent: Intent,
-        callback: PendingIntent
+        callback: PendingIntent,
+        longLabel: String? = null
     ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
 
-        val shortcutInfo = ShortcutInfo.Builder(context, id)
-            .setShortLabel(shortLabel.ifEmpty { StringDecoder.decode(byteArrayOf(), 177) })
-            .setIcon(icon)
-            .setIntent(intent)
-            .build()
+        val shortcutInfo = buildShortcutInfo(
+            context,
+            id,
+            shortLabel.ifEmpty { StringDecoder.decode(byteArrayOf(), 177) },
+            longLabel,
+            icon,
+            intent
+        )
 
         return requestPin(context, shortcutInfo, callback)
     }
@@ -104,14 +111,17 @@
      * @param shortLabel 快捷方式标签
      * @param icon 快捷方式图标
      * @param intent 快捷方式点击时的 Intent
+     * @param longLabel 快捷方式长标签;为 null 或空字符串时不设置,已有的长标签保持不变
      * @return true 表示更新成功,false 表示更新失败
      */
+    @JvmOverloads
     fun updateShortcuts(
         context: Context,
         id: String,
         shortLabel: String,
         icon: Icon,
-        intent: Intent
+        intent: Intent,
+        longLabel: String? = null
     ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
@@ -125,14 +135,46 @@
 
         // 为每个现有快捷方式创建新的快捷方式信息
         val newShortcutInfos = existingShortcuts.map { oldShortcut ->
-            ShortcutInfo.Builder(context, id)
-                .setShortLabel(shortLabel)
-                .setIcon(icon)
-                .setIntent(intent)
-                .build()
+            buildShortcutInfo(context, id, shortLabel, longLabel, icon, intent)
         }
 
         return shortcutManager?.updateShortcuts(newShortcutInfos) ?: false
+    }
+
+    /**
+     * 构建快捷方式信息
+     *
+     * 固定和更新共用此方法,保证两处设置的字段一致。
+     * 系统不接受空的长标签,因此长标签为 null 或空字符串时不设置。
+     * 调用方需先确认系统版本不低于 O。
+     *
+     * @param context 上下文
+     * @param id 快捷方式 ID
+     * @param shortLabel 快捷方式标签
+     * @param longLabel 快捷方式长标签,可为 null
+     * @param icon 快捷方式图标
+     * @param intent 快捷方式点击时的 Intent
+     * @return 构建好的快捷方式信息
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildShortcutInfo(
+        context: Context,
+        id: String,
+        shortLabel: String,
+        longLabel: String?,
+        icon: Icon,
+        intent: Intent
+    ): ShortcutInfo {
+        val builder = ShortcutInfo.Builder(context, id)
+            .setShortLabel(shortLabel)
+            .setIcon(icon)
+            .setIntent(intent)
+
+        if (!longLabel.isNullOrEmpty()) {
+            builder.setLongLabel(longLabel)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -216,14 +258,17 @@
      * @param icon 快捷方式图标
      * @param shortLabel 快捷方式标签
      * @param intent 快捷方式点击时的 Intent
+     * @param longLabel 快捷方式长标签,空间足够时由桌面显示;为 null 或空字符串时不设置
      * @return true 表示请求已发出,false 表示请求失败或系统不支持
      */
+    @JvmOverloads
     fun pinShortcutWithCallback(
         context: Context,
         id: String,
         icon: Icon,
         shortLabel: String,
-        intent: Intent
+        intent: Intent,
+        longLabel: String? = null
     ): Boolean {
         // 生成请求码
         val requestCode = nextRequestCode()
@@ -243,7 +288,7 @@
         )
 
         // 请求固定快捷方式
-        return pinShortcut(context, id, icon, shortLabel, intent, callback)
+        return pinShortcut(context, id, icon, shortLabel, intent, callback, longLabel)
     }
 
     /**
